The system-notice and expiry-notice icons only reflect the server state after each status reply arrives. Until then, every newly created message screen shows the layout's default icons, even though the flags from the last reply are already kept app-wide. When earlier status is known, the icons should show it straight away, and the server request should still refresh them afterwards.

Today `setview` binds `xitong` and `timeupIcon` and does nothing else with them. The only code that picks a drawable is the tail of `Getsuccess`. It stores `expire_status` and `sys_status` in `APP.DaoQi` and `APP.TongZ`, then chooses between `xitong2`/`xitongtongzhi_11` and `daoqi`/`daoqitongzhi`. MessageActivity builds a fresh Message1Fragment with `new`. So every time the message screen or the fragment is recreated, the icons start from whatever the layout declares. They stay that way for the whole round trip of the `Connector.mythe` post, even though `APP` already holds the values the previous reply delivered.

I want one place that turns the two flags into drawables. Both `setview` and `Getsuccess` should use it. I'll move the two if/else blocks into a private `showStatus()` that reads `APP.TongZ` and `APP.DaoQi`. `Getsuccess` will keep assigning the statics exactly as now and then call it. Copying the if/else blocks into `setview` would also work, but then the two copies could drift apart. The existing comment about flag 1 picking the first drawable moves into the new method with the logic it describes.

The subtle part is telling a real cached value from the fields' initial state. Before any reply has arrived, `APP.TongZ` and `APP.DaoQi` probably hold 0. Reading them blindly would show the "0" drawables, which is a guess and not server state. Before the first reply, the layout default is more honest. So I'll add a private static `statusLoaded` flag that `Getsuccess` sets after storing the values, and `setview` calls `showStatus()` only when it is true. The flag is static because the fragment instance does not survive. That matches the lifetime of the `APP` statics, which probably also last for the process. Since the flag is set only after both assignments, the `== 1` comparisons never see an unassigned value. `onResume` still posts the request every time, so a stale cached state is corrected as soon as the reply lands. The same applies if the stored flags belong to a previous `APP.uuid`, for example after switching accounts: they show only for that short window.

The ordering still holds. `onActivityCreated` calls `setview` before `onResume`, so the icons are bound before `showStatus()` can run from either path. `onClick`, `getDatae` and the request parameters stay as they are, and the server payload is read exactly as before.

For an example, take a previous reply with `sys_status` 1 and `expire_status` 0, then reopen the message screen. Today the new fragment shows the layout icons until the new reply arrives, and only then switches to `xitong2` and `daoqitongzhi`. After the change, `setview` sees `statusLoaded` true and shows `xitong2` and `daoqitongzhi` immediately. If the new reply says `sys_status` 0, `Getsuccess` switches the system icon to `xitongtongzhi_11`. On the very first open in a process, `statusLoaded` is false and behaviour is unchanged. A test should pin down three things: no icon change before any reply, cached icons applied on a later instance's `setview`, and a fresh reply overriding them.

@@ -58,6 +58,11 @@
         getView(R.id.timeup).setOnClickListener(this);
         detail = (TextView) getView(R.id.detail);
         detailTime= (TextView) getView(R.id.detail_time);
+        // Once any reply has been received, a new instance shows the last known flags straight away
+        // instead of the layout's default icons; onResume still asks the server for fresh values.
+        if(statusLoaded){
+            showStatus();
+        }
     }
 
     @Override
@@ -100,6 +105,18 @@
         // branch below.
         APP.DaoQi=  jsonObject.getIntValue("expire_status");
         APP.TongZ=jsonObject.getIntValue("sys_status");
+        statusLoaded=true;
+        showStatus();
+    }
+    /**
+     * Set once a reply has stored the flags in APP, so later instances know the stored values come
+     * from the server and are not just the fields' initial values.
+     */
+    private static boolean statusLoaded=false;
+    /**
+     * Swaps both icons to match APP.TongZ and APP.DaoQi. Needs the icons bound by setview.
+     */
+    private void showStatus(){
         // A flag of 1 selects the first drawable, and any other value, such as 0, selects the
         // second; the expiry icon follows the same rule.
         if(APP.TongZ==1){
